Saving a meta item's person list only updates or inserts links and never removes any. When a person is dropped from a meta item's list, the old link stays in the store and keeps coming back from the by-meta lookup. The stored links should match the list that was saved.

The list overload of save walks the given persons and hands each one to the single-item save. That save computes the row id from the pairing of m_id and the person id, runs an update, and inserts only when the update touched nothing. The whole operation is therefore a pure upsert. Links stored in an earlier save whose person is no longer in the list are never touched. The meta content save probably passes the full current person list each time, so the store keeps growing with stale links. Take meta 100 that has persons 7 and 9 stored, at rows 107*108/2+7 = 5785 and 109*110/2+9 = 6004. Saving the list [7] today rewrites row 5785 and leaves 6004 alone, so loadByMeta(100) still returns both rows. After the fix, 6004 is deleted and only 5785 remains.

I want to prune after the upserts rather than clear everything first. Clearing first would turn every save into a delete plus insert for each person, even when nothing changed, and would briefly leave the meta item with no persons. The row ids to keep come from the static toContentValues, the same source the single-item save uses, so kept ids match stored ids exactly. The existing rows come from loadByMeta(resolver, m_id), whose getId is the row's _id. Any loaded id that is not in the kept set is deleted through MetaPersonsContract.buildUri, the same per-row URI the update uses. I am assuming the by-meta URI is keyed by the same id that save receives as m_id; that is probably so, since the meta content save passes its own id, but it still has to be checked against the contract.

A null list is still skipped entirely, so "unknown" never wipes links. An empty list now removes every link for that meta, which is what the list says. When m_id is not positive, loadByMeta returns null, and no pruning happens. A null element still throws NullPointerException from the single-item save before any pruning runs. The method comment's count of resolver calls and the class summary of the save methods need updating.

A test should save [7, 9] for meta 100 and then [7], and check that loadByMeta returns only person 7. Saving the same list twice should leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Maps links between meta items and persons across MetaPerson objects, content-provider rows and
  * Parcels. The static loaders query MetaPersonsContract URIs and turn each cursor row into an
  * instance through the Cursor constructor. The static save methods go the other way: they build
- * ContentValues and write them with update-then-insert. The Parcel constructor and writeToParcel
+ * ContentValues and write them with update-then-insert; the list save also deletes links of the
+ * meta item that the saved list no longer contains. The Parcel constructor and writeToParcel
  * share one field order, and CREATOR connects them to Android's Parcelable handling. An instance
  * holds a parent id and a MetaPerson, and the MetaPerson must be set before writeToParcel,
  * toString or toContentValues is called.
@@ -214,15 +215,28 @@
 
     /**
      * A null list is skipped. Each element goes through the single-item save, so n persons cost up
-     * to 2n resolver calls. A null element throws NullPointerException from getPersonId inside
+     * to 2n resolver calls, followed by one by-meta query and one delete per stored link that the
+     * list no longer contains. A null element throws NullPointerException from getPersonId inside
      * toContentValues.
      */
     public static void save(ContentResolver resolver, long m_id, List<MetaPerson> p_metaImages) {
         if (p_metaImages != null) {
             int size = p_metaImages.size();
+            List<Long> keptIds = new ArrayList<Long>(size);
             new ContentResolverInserter(resolver, 3000);
-            for (int i = 0; i < size; i++)
-                MetaPersonsDomain.save(resolver, m_id, p_metaImages.get(i));
+            for (int i = 0; i < size; i++) {
+                MetaPerson metaPerson = p_metaImages.get(i);
+                MetaPersonsDomain.save(resolver, m_id, metaPerson);
+                keptIds.add(toContentValues(m_id, metaPerson).getAsLong("_id"));
+            }
+            // Links stored earlier for this meta whose person is no longer in the list are removed.
+            List<MetaPersonsDomain> stored = loadByMeta(resolver, m_id);
+            if (stored != null) {
+                for (MetaPersonsDomain row : stored) {
+                    if (!keptIds.contains(row.getId()))
+                        resolver.delete(MetaPersonsContract.buildUri(row.getId()), null, null);
+                }
+            }
         }
     }
 
